A screen inside the navigation stack has no way to stop the user from leaving it. While a screen runs something that must not be cut short, such as moving or deleting documents, the toolbar back button still pops it, and the system back key is never consumed at this level. Subclasses can only override onBackPressed, and that does not cover the toolbar button. Screens need one switch that blocks both ways of leaving and shows the toolbar back button as disabled. Programmatic pops must keep working, and the switch must be usable before the screen is created.

Today a non-root screen gets its back button in onCreated. The navigation stack is treated as root when it holds zero or one controllers. Any other screen gets a left toolbar button with AppResources.Drawables.back, and its click listener calls goBack unconditionally. goBack calls popWithFinish(true, null), which hands the pop to the navigation controller. onBackPressed always returns false, so the press is never consumed at this level. The navigation controller then most likely pops the top screen. A screen has two ways out, and neither can be switched off from one place. A subclass can override onBackPressed to swallow the hardware key, but the toolbar button would still pop the screen.

I want a single piece of per-screen state, backNavigationEnabled, which defaults to true. Both exits will check it. The toolbar listener calls goBack only while the flag is set. onBackPressed returns !backNavigationEnabled, so a blocked screen consumes the press instead of letting it fall through to a pop. When the flag is true, onBackPressed still returns false, so screens that never touch the switch behave exactly as before.

Take a stack of two controllers with back navigation disabled. Tapping the back button today runs goBack and pops the screen. With the change, the tap does nothing. The hardware key today returns false from onBackPressed; with the change it returns true. With the flag left at its default, the tap still pops and onBackPressed still returns false.

I considered making goBack itself check the flag. I rejected that. goBack is public and is called directly from elsewhere in the program, for example by the settings view. A screen that blocks the user's exit while it works will often want to leave by itself once the work finishes, through goBack or popWithFinish. Blocking those calls would turn the switch into a trap. So only the two user-driven paths check it, and the doc comment on the setter says that programmatic pops still happen.

The user should see the block, not just find that the button does nothing. The toolbar already has setLeftButtonEnabled, which the file exposes as setToolbarLeftButtonEnabled. setBackNavigationEnabled uses it to disable the back button. That raises the question of which button sits in the left slot. DocumentController replaces the left button with a close button through setToolbarLeftButton. If a later call to setBackNavigationEnabled greyed out that close button, it would be surprising. So I track a second flag, hasBackButton. It becomes true right after onCreated installs the back button. It becomes false whenever a subclass puts its own content in the left slot through setToolbarLeftButton or either overload of setToolbarLeftView. The setter touches the toolbar only while hasBackButton is true.

Timing matters because screenLayout is null until onCreated. A subclass may well decide in its constructor or field setup that back starts out disabled. The setter therefore always stores the flag, and it touches the toolbar only when screenLayout exists and the back button is installed. onCreated applies the stored value right after installing the button: if the flag is already false, it disables the button. That covers both orders of calls, before and after creation, without extra state.

Root screens get no back button. For them hasBackButton stays false, and the setter only changes what onBackPressed returns. Blocking the hardware key on a root screen is still meaningful, because it keeps the press from falling through to whatever the navigation controller does with an unconsumed back. The click listener reads the field when it runs, not a captured copy. A button created while back was enabled therefore respects a later disable even if the visual state were somehow out of sync.

Subclasses that override onBackPressed without calling super, as DocumentController does, keep full control of the hardware key. They ignore the flag unless they consult isBackNavigationEnabled, which I add as a protected getter. That is the right default. Such screens already decide back handling themselves, and the toolbar side of the switch still works for them as long as their left slot holds the inherited back button. I update the comment in onBackPressed, which currently says the press is never consumed here, and the comments on onCreated and goBack, so they describe the new behaviour.

No new imports are needed. OnClickListener and the toolbar methods are already in use in this class. The public surface that callers depend on does not change. pushController, popWithFinish, goBack, getToolbar, getBottomBar, getContainer and setNavigationController keep their signatures and results. The default BasePresenter used in the presenter tests still reports onBackPressed as false.

A test should pin down several things. A fresh presenter returns false from onBackPressed. After setBackNavigationEnabled(false) it returns true, and after re-enabling it returns false again. Setting the flag to false before onCreated on a non-root screen leaves the toolbar's left button disabled once the screen is created. A screen whose left button has been replaced through setToolbarLeftButton keeps that button enabled when back navigation is later disabled. goBack still pops while the flag is off.

@@ -29,6 +29,16 @@
      * Null until onCreated, so the toolbar, bar and setView helpers can only be used after it.
      */
     private ScreenLayout screenLayout;
+    /**
+     * Whether the user may leave this screen with the toolbar back button or the system back
+     * key. May be set before onCreated; it is applied when the back button is installed.
+     */
+    private boolean backNavigationEnabled = true;
+    /**
+     * True while the toolbar's left slot holds the back button installed in onCreated, so that
+     * changing backNavigationEnabled leaves a button set by a subclass alone.
+     */
+    private boolean hasBackButton;
 
     public BasePresenter() {
     }
@@ -38,10 +48,12 @@
     }
 
     protected void setToolbarLeftButton(int iconId, OnClickListener listener) {
+        this.hasBackButton = false;
         this.screenLayout.getToolbar().setLeftButton(iconId, listener);
     }
 
     protected void setToolbarLeftView(View view, boolean animated) {
+        this.hasBackButton = false;
         this.screenLayout.getToolbar().setLeftViewAnimated(view, animated);
     }
 
@@ -98,16 +110,23 @@
         this.screenLayout = new ScreenLayout(context, getBannerPosition());
 
         // A navigation stack of zero or one controllers counts as root and gets no back button.
-        // The others get one that calls goBack, which pops.
+        // The others get one that calls goBack, which pops, unless back navigation is disabled;
+        // the button is then shown disabled.
         boolean isRoot = navigationController.getControllers().size() <= 1;
 
         if (!isRoot) {
             this.screenLayout.getToolbar().setLeftButton(AppResources.Drawables.back, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goBack();
+                    if (backNavigationEnabled) {
+                        goBack();
+                    }
                 }
             });
+            this.hasBackButton = true;
+            if (!backNavigationEnabled) {
+                this.screenLayout.getToolbar().setLeftButtonEnabled(false);
+            }
         }
 
         // The banner layout is passed along with the screen layout, and getContainer returns that
@@ -117,8 +136,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Not consumed here; subclasses override this to handle back themselves.
-        return false;
+        // While back navigation is disabled the press is consumed so that it does not pop this
+        // screen; otherwise it is not consumed here. Subclasses override this to handle back
+        // themselves.
+        return !backNavigationEnabled;
     }
 
     public final ItemSwitcherView getBottomBar() {
@@ -154,9 +175,25 @@
         return screenLayout.getToolbar().getRightView();
     }
 
-    // pops this controller from the navigation stack
+    // pops this controller from the navigation stack, even while back navigation is disabled
     public void goBack() {
         this.popWithFinish(true, (NavigationController.NavigationCallback) null);
+    }
+
+    /**
+     * Allows or blocks leaving this screen through the toolbar back button and the system back
+     * key, for example while an operation that must not be interrupted is running. Programmatic
+     * calls to goBack and popWithFinish still pop. May be called before onCreated.
+     */
+    protected void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+        if (screenLayout != null && hasBackButton) {
+            screenLayout.getToolbar().setLeftButtonEnabled(enabled);
+        }
+    }
+
+    protected boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
     }
 
     protected void setBottomBarItems(List<MenuItem> items) {
@@ -217,6 +254,7 @@
     }
 
     protected void setToolbarLeftView(View view) {
+        this.hasBackButton = false;
         screenLayout.getToolbar().setLeftView(view);
     }
 
